Anything typed on the post screen is easy to lose. In review mode the star score lives only in a field: after a rotation the stars come back empty, the hint under them shows again, and Send says "Review Required" even though the user already picked a score. Worse, pressing Back with a half-written topic, reply, review or discussion closes the screen at once and throws the text away. The score should survive recreation, with the stars drawn to match. Back should ask for confirmation whenever unsent text or a score is present.

The star row works like this today. Each star's tag holds its index. Tapping one sets `reviewPoint` to the tag plus one. Two loops then walk the star ids through the tapped star's parent, lighting the stars up to it and resetting the rest, and the hint `starHolderText` is hidden. So the score exists in two places, the int field and the drawables on five image views, and nothing ties either of them to the activity's saved state. When the activity is recreated after a rotation, a window resize, or the system restarting the process, `reviewPoint` starts again at its initializer of 0 and the stars are set up from scratch.

The two edit boxes behave differently. The platform restores `post_text` and `topic_title_input` because they are views with ids, so after a rotation the text is back but the score is not. The send path blocks a review when `reviewPoint==0`, which means the user sees "Review Required" under stars they remember tapping. Nothing on screen suggests anything was lost, because the hint that normally explains the empty row simply reappears.

The second gap is leaving the screen. There is no `onBackPressed` in this class, so Back takes whatever the base activity does, which is presumably to finish. A long reply or review is gone with no warning. The screen already prompts through `MikeUtils.showAlert` with an `AlertDialog.Builder` for server errors, so a confirmation prompt fits its existing style.

I see both problems as one goal: do not silently lose what the user entered before it is sent. For the score, I save `reviewPoint` in `onSaveInstanceState` under a named key and read it back in `onCreate`, inside the review branch right after the stars are sized and given margins. At that point the star views exist. Restoring there, instead of in `onRestoreInstanceState`, keeps all the star setup in one place.

Restoring has to repaint the stars, and I don't want a second copy of the two loops in the click handler. So the painting moves into one private method that takes a score. It stores the score in `reviewPoint`, lights every star whose index is below the score, resets the others, and hides the hint only when the score is above 0. The click handler reduces to calling that method with the tag plus one, and the restore path calls the same method. The star id array moves from a local in `onCreate` to a static final field so both callers share it. The local `starIDs` now just refers to that field, so the sizing loop and the four `setMargin` calls keep working unchanged.

The new method finds stars through the activity's `findViewById`, not through the tapped star's parent. There is no tapped star during a restore, and `onCreate` already finds the same stars through the activity for sizing and margins, so this is the lookup the file relies on anyway.

Here is an example. A user taps the third star, so the tag is 2. Today `reviewPoint` becomes 3, stars 0 to 2 are lit, and 3 and 4 are reset. With the new lines the handler passes 3, and the loop lights indices 0, 1 and 2 because each is below 3 and resets 3 and 4, which is the same picture and the same field value. Now the user rotates the phone. Today the recreated screen shows five empty stars, the hint returns, and Send stops with "Review Required". With the new lines, `outState` holds 3, `onCreate` reads it back, and the same painting runs, so the three stars are lit, the hint stays hidden, and Send posts `score` as "3".

The restore accepts only a saved value from 1 up to the number of stars. A fresh start, where `savedInstanceState` is null, or a saved 0 leaves the untouched row exactly as `onCreate` builds it today, hint included. The upper bound is mostly defensive, since the field is only ever set from a tag plus one. Other modes also save the field, but it stays 0 there and the restore sits inside the review branch, so they are unaffected.

For Back, I override `onBackPressed` and first check whether anything is pending. If nothing is, it calls `super.onBackPressed()` right away, so an untouched screen closes as it does now. If something is pending, it shows an alert in Thai, matching the other messages on this screen. "ออก" continues leaving and "พิมพ์ต่อ" dismisses the alert. The leave button calls `CommentEdit.super.onBackPressed()` rather than `finish()`, so any back behaviour in the base activity still runs. It first checks `self`, because by the time the user answers the activity could already have been destroyed and `onDestroy` nulls that reference.

The pending check returns false when `myLayout` is null. It returns true when `reviewPoint` is above 0, or when `post_text` holds non-blank text. It also returns true when `topic_title_input` is visible and holds non-blank text. Blank here means the same as in the Send check, which trims before testing for empty. A text of only spaces therefore both blocks sending and skips the prompt, and the two rules stay consistent. The visibility test matters because `onCreate` hides `topic_title_input` in the reply and review modes, and only topic_new and discuss_submit show it. A hidden title box could in principle hold restored text and should not count.

Several paths deliberately bypass the prompt. A successful post calls `self.get().finish()` directly and never goes through Back, so it does not ask. When the server says the user is not logged in, the screen stays open behind the login page, and coming back and pressing Back will correctly ask, since the text is still there. The progress dialog shown while sending probably takes the Back press itself while it is up, so the prompt does not compete with it.

I also considered keeping a draft in preferences so it survives even a deliberate exit. That would be new stored data the rest of the program knows nothing about, and the confirmation already prevents the accidental case. The saved instance state only lives as long as the task, which is the right lifetime for the rotation problem. I update the class comment and the `reviewPoint` comment to say where the score can now come from and that Back asks first.

A test should create the activity in review mode, tap the third star, recreate it, and check three things. The first three star views should show the selected drawable and the last two the plain one. The hint should stay invisible. Sending should not show "Review Required". A second test should type into `post_text`, press Back, and check that the activity is not finishing and an alert is showing; with an empty `post_text` and no score it should finish at once. The existing test that selects the first menu item still passes through the same `onOptionsItemSelected`, which this work leaves as it is.

@@ -5,12 +5,15 @@
  * readProfileData. The "Send" menu item checks the input, builds form fields for the mode, and
  * posts them to a URL ending in "json/" plus the mode. The reply closes the screen on success,
  * opens the login page when the server reports no login, or shows an alert. Pending callbacks
- * check self, which onDestroy nulls, so they do nothing once the screen is gone.
+ * check self, which onDestroy nulls, so they do nothing once the screen is gone. The star score
+ * survives a rotation through the saved state, and Back asks before throwing away text or a score
+ * that has not been sent.
  */
 package lnw.lnwshoplib;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,10 +64,14 @@
 	ProgressDialog dialog;
 	boolean isKeyboardOpen = false;
 	/**
-	 * Star score from 1 to 5 set by tapping a star; 0 means no star was tapped yet, which blocks a
-	 * review from being sent.
+	 * Star score from 1 to 5 set by tapping a star or restored from the saved state after the
+	 * screen is recreated; 0 means no star was tapped yet, which blocks a review from being sent.
 	 */
 	int reviewPoint = 0;
+	/** The five stars of a review, from left to right. */
+	static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+	/** Key of reviewPoint in the saved instance state. */
+	static final String STATE_REVIEW_POINT = "reviewPoint";
 	LnwApplication lnwapp = null;
 	
 	@Override
@@ -126,7 +133,7 @@
 			// 38*67/40 = 63.
 			int starWidth = screenSize.x / 16;
 			int starHeight = starSize.y*starWidth/starSize.x;
-			final int[] starIDs = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}; 
+			final int[] starIDs = STAR_IDS;
 
 			for(int I=0; I<starIDs.length; I++){
 				View thisStar = findViewById(starIDs[I]);
@@ -138,22 +145,9 @@
 
 					@Override
 					public void onClick(View star) {
-						((ImageView)star).setImageResource(R.drawable.post_star_selected);
 						// Score is the tapped index plus one: tapping the third star (tag 2) gives
 						// 3, lights stars 0 to 2 and resets stars 3 and 4.
-						reviewPoint = (Integer)star.getTag();
-						reviewPoint++;
-
-						for(int I=(Integer)star.getTag(); I>=0; I--){
-							ImageView leftStar = (ImageView) ((View)star.getParent()).findViewById(starIDs[I]);
-							leftStar.setImageResource(R.drawable.post_star_selected);
-						}
-						for(int I=(Integer)star.getTag()+1; I<starIDs.length; I++){
-							ImageView rightStar = (ImageView) ((View)star.getParent()).findViewById(starIDs[I]);
-							rightStar.setImageResource(R.drawable.post_star);
-						}
-						// hide text 
-						starHolderText.setVisibility(View.INVISIBLE);
+						showReviewPoint((Integer)star.getTag() + 1);
 					}
 				});
 			}
@@ -166,6 +160,14 @@
 			MikeUtils.setMargin(findViewById(starIDs[1]), new int[]{0,0,margin,0});
 			MikeUtils.setMargin(findViewById(starIDs[3]), new int[]{margin,0,0,0});
 			MikeUtils.setMargin(findViewById(starIDs[4]), new int[]{margin,0,0,0});
+			// After a rotation or a restart by the system the score comes back from the saved
+			// state, so the stars and the hidden hint match what was tapped before.
+			if(savedInstanceState != null){
+				int savedPoint = savedInstanceState.getInt(STATE_REVIEW_POINT, 0);
+				if(savedPoint > 0 && savedPoint <= STAR_IDS.length){
+					showReviewPoint(savedPoint);
+				}
+			}
 
 			
 			
@@ -233,6 +235,42 @@
 		topic_title_frame.setBackgroundResource(R.drawable.rounded_background);
 		TextView t = (TextView) findViewById(R.id.topic_title_title);
 		t.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets reviewPoint and lights the stars up to it, resetting the rest; a score above 0 also
+	 * hides the hint under the stars.
+	 */
+	private void showReviewPoint(int point){
+		reviewPoint = point;
+		for(int I=0; I<STAR_IDS.length; I++){
+			ImageView star = (ImageView) findViewById(STAR_IDS[I]);
+			star.setImageResource(I < point ? R.drawable.post_star_selected : R.drawable.post_star);
+		}
+		if(point > 0){
+			findViewById(R.id.star_holder_text).setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * True when the screen holds text or a star score that leaving would throw away. Blank text
+	 * counts as empty, the same way the Send check treats it.
+	 */
+	private boolean hasUnsentInput(){
+		if(myLayout == null){
+			return false;
+		}
+		if(reviewPoint > 0){
+			return true;
+		}
+		EditText postText = (EditText) myLayout.findViewById(R.id.post_text);
+		if(postText != null && postText.getText() != null && !postText.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		View titleInput = myLayout.findViewById(R.id.topic_title_input);
+		// The title box exists in every mode but only topic_new and discuss_submit show it
+		if(titleInput instanceof EditText && titleInput.getVisibility() == View.VISIBLE){
+			return !((EditText) titleInput).getText().toString().trim().isEmpty();
+		}
+		return false;
 	}
 	/**
 	 * Uses the cached user data at once if it exists; otherwise it starts an asynchronous profile
@@ -401,6 +439,36 @@
     	}
 		return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks before leaving when the screen holds text or a star score that has not been sent;
+     * an untouched screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsentInput()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	MikeUtils.showAlert(new AlertDialog.Builder(this)
+    			.setTitle("ยังไม่ได้ส่งข้อความ")
+    			.setMessage("ข้อความที่พิมพ์ไว้จะหายไป ต้องการออกจากหน้านี้หรือไม่")
+    			.setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					// The screen may already be gone when the answer comes
+    					if(self == null) return;
+    					CommentEdit.super.onBackPressed();
+    				}
+    			})
+    			.setNegativeButton("พิมพ์ต่อ", null)
+    			.create());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The texts are kept by their own views; only the star score lives in a field.
+    	outState.putInt(STATE_REVIEW_POINT, reviewPoint);
+    }
     @SuppressWarnings("deprecation")
 	@Override
     protected void onDestroy() {
